When the same attribute name appears more than once in attributesmap with different values, store_cred_mapping keeps the last value, saves the mapping and reports plain success. A typing slip can therefore store a mapping the user did not intend, with no hint that a value was dropped. After a successful save, the command should warn on the error stream, once for each affected attribute name. What is stored, the confirmation line and the exit code should stay as they are.

The loop over the parsed pairs puts each name and value straight into attsMap, a HashMap. A second pair with the same name replaces the first, which the comment above the loop already admits. Nothing records that this happened, and the only line printed after the commit is the "Credential Mapping ... saved." confirmation. The user who typed the pairs has no way to learn from the output that one of them never reached the stored mapping.

Take the pairs user=login, user=account and secret=pass, with the mapper name my_map. At present attsMap ends up with user mapped to account and secret mapped to pass, and the output is "Credential Mapping MY_MAP saved." and nothing more. With the change, the map, the confirmation and the return value of 0 are the same, and the error stream also gets "Warning: attribute user was given more than once with different values; the last value was saved." If the pairs are user=login and user=login, nothing is lost, so I print no warning; that is harmless repetition.

I considered rejecting a conflicting name outright, but scripts that rely on the last value winning would start to fail, and that goes beyond telling the user. An extra option to switch the check on would help little, because the person who needs the warning is the one who does not expect the conflict. So the command always warns and never refuses. I leave the values out of the text and print only the name, since the name is enough to find the slip and the values belong to a credential mapping. The wording is plain English in the code, in line with the confirmation beside it; a localized version would need a new message key elsewhere.

The comparison has to happen before the put, while the earlier value is still in the map. I use containsKey rather than testing the result of get, so that a name whose earlier value is null still counts as present, and the value comparison copes with null on either side. A name given three times with three values is collected only once, so it yields one line. For the values a, b, a the final value equals the first, but b was still dropped, so the warning is right there too. The warnings come after the commit because they say that the last value was saved, which is only true at that point; if storing fails, they do not appear.

A test should pin down four cases: conflicting values give exactly one warning per name and the last value is stored; identical repeats give none; distinct names give none; and the confirmation and the 0 result are unchanged in all of them. Anything that treats every line on the error stream as a failure would notice the new text, but only for input with a real conflict, and the exit code still says success. The verb is registered through createVerbDefinition, which this does not touch.

@@ -128,12 +128,24 @@
             
             Map<String, String> attsMap = new HashMap<String, String>();
             // Null entries are skipped. A repeated attribute name keeps its last value, because
-            // HashMap.put replaces the earlier one.
+            // HashMap.put replaces the earlier one. Names that lose a different value this way are
+            // collected, each of them once, and reported after the commit.
+            ArrayList<String> overriddenAtts = new ArrayList<String>();
             for (int cnt = 0; cnt < arr.size(); cnt++) {
                 NVPair oneParam = (NVPair) arr.get(cnt);
                 if (oneParam != null) {
                     String attname = (String) oneParam.getName();
                     String value = (String) oneParam.getValue();
+                    // Repeating a name with the same value loses nothing, so it is not reported.
+                    if (attsMap.containsKey(attname)) {
+                        String earlierValue = attsMap.get(attname);
+                        boolean sameValue = (value == null)
+                                ? earlierValue == null
+                                : value.equals(earlierValue);
+                        if (!sameValue && !overriddenAtts.contains(attname)) {
+                            overriddenAtts.add(attname);
+                        }
+                    }
                     attsMap.put(attname, value);
                 }
             }
@@ -162,6 +174,14 @@
             
             // The name is echoed in upper case, so my_map prints as MY_MAP.
             out.println("Credential Mapping " + mapperName.toUpperCase() + " saved.");
+
+            // The mapping is stored at this point, so these are warnings only and the command
+            // still returns 0. Only the attribute name is printed, not its values.
+            for (String attname : overriddenAtts) {
+                err.println("Warning: attribute " + attname
+                        + " was given more than once with different values;"
+                        + " the last value was saved.");
+            }
             
             return 0;
         }
